Tapping a row in the live classify list throws away and rebuilds every row, although a tap only moves the selection. Titles are set again, click handlers are replaced, and some row views may be inflated again, all to change a title color and a block. A tap should refresh only the selected state of the rows and leave the rest of each row alone. The selection rules and the listener callback must stay as they are, and selected flags changed elsewhere must still show after a tap. Changed labels or row counts may rely on the list owner's own notify calls.

A tap on an unselected row clears `isSelected` on every bean in `mList`, sets it on the tapped bean, calls `notifyDataSetChanged()` and then calls `mListener?.onClick(bean)`. The flags are handled correctly. What is out of proportion is the redraw: `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so it treats all its bound holders as invalid and binds every visible row again through `setData`.

That full bind assigns `tvTitle.text` and attaches a new click handler, neither of which depends on the selection. There is also a less obvious cost. Without stable ids, invalidated holders go back to the recycled view pool, which keeps five holders per view type by default. If eight rows are on screen, the pool can keep five of them, and the other three probably have to be inflated again for a single tap. The tapped row may also come back on a different view, which can cut off its pressed feedback.

The cause is that there is only one way to bind a row. `setData` mixes the parts that belong to the bean, namely the label and the handler, with the parts that belong to the selection, namely `itemView.isSelected`, the title color and the block. As long as these are one unit, a selection change can only be shown by running all of it. So I separate the selection part into `showSelection`, which takes the flag as a parameter, and let `setData` call it after setting the title.

RecyclerView already supports this kind of partial update through change payloads. I override the `onBindViewHolder` overload that receives payloads and call only `showSelection` when the list is non-empty and every entry is `PAYLOAD_SELECTION`. In every other case I pass the call to `super`, which runs the ordinary bind. This matters because a row can be bound with no payload at all, for example when it scrolls into view, and that row needs its title and its handler. A payload of another kind also leads to the full bind, which is the safe choice.

The obvious alternative is to notify only two positions, the previously selected row and the tapped one. I decide against it because the beans are shared by reference, and the class comment says that flags changed elsewhere show on the next bind. If outside code clears a flag without notifying, the row still looks selected although its bean says otherwise. Today a tap on any other row corrects that, since everything is bound again. Two targeted notifications would miss it, because the loop would find no flag to clear on that bean. Sending the payload over the whole range keeps the correction, and each visible row then costs only a few property assignments.

Take three beans A, B and C with A selected, and a tap on C. Under the present code the flags become false, false and true, and `notifyDataSetChanged()` leads to three full `setData` calls. Under the new code the flags end up the same, but the adapter announces a change of three items from position 0 with the selection payload. Row A gets `color33` and a hidden block, row B is painted with the values it already has, and row C gets `colorMain` and a visible block. No title is assigned. The listener then receives C, after the flags are set and the notification is sent, just as today.

A tap on C again returns at the `bean.isSelected` check in both versions, so there is no notification and no callback. I move that check, the loop and the callback out of the click lambda into `selectBean` on the adapter, because the rule concerns the whole list and not one holder. The handler itself is still attached in the full bind and still captures that row's bean. A payload bind leaves it in place, which is correct because the holder keeps showing the same bean.

One side effect changes. A tap currently also picks up label edits or list changes that nobody announced, since it refreshes everything. That is no longer so for rows that stay on screen, and I state it in the class comment. Both fragments that build this adapter pass it a `mClassifyList` and register a `Listener`. They probably call a notify method after filling that list, but this has to be checked, especially if the list can shrink after the first layout.

Item animations deserve a thought as well, because a plain item change normally cross-fades between two holders. With a non-empty payload the default item animator reuses the same holder, so the rows should not blink. A custom animator could decide differently, but that would be a choice made where the RecyclerView is set up.

A test should register an adapter data observer and tap C in the example above. It should expect one range change covering 0 to 2 with a payload, no full data change, only C flagged, and one callback with C. A second tap on C should produce nothing further. A bind with an empty payload list should set the title, while a bind with only the selection payload should leave a deliberately altered title untouched. Finally, clearing A's flag from outside before tapping C should still leave row A painted as unselected.

@@ -2,8 +2,8 @@
  * Shows DictBean labels as a single-select row: the selected entry's title takes the main color
  * and its block view is shown, while the others use color33 with the block gone. Selection lives
  * only in each bean's isSelected flag inside the shared list. Tapping an unselected row clears
- * every flag, sets its own, redraws all rows and then reports the bean to the listener given to
- * setListener.
+ * every flag, sets its own, repaints the selected state of all rows without a full rebind and
+ * then reports the bean to the listener given to setListener.
  */
 package com.pridetro.dance.live.adapter
 
@@ -22,7 +22,8 @@
 
 /**
  * mList is read by reference, so isSelected flags changed on its beans elsewhere show on the next
- * bind.
+ * bind. A tap repaints only the selected state, so changed labels or a changed row count have to be
+ * announced through the adapter's notify methods.
  */
 class LiveClassifyAdapter constructor(private val mContext: Context, private val mList: List<DictBean>) : RecyclerView.Adapter<LiveClassifyAdapter.ViewHolder>() {
 
@@ -34,6 +35,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(position)
+    }
+
+    /**
+     * A row whose pending changes are all selection changes keeps its title and click handler; any
+     * other row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelection(mList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,32 +65,40 @@
         fun setData(position: Int) {
             var bean = mList[position]
             tvTitle.text = bean.dictLabel
+            showSelection(bean.isSelected)
+
+            // A fresh click handler is attached on every full bind, so a recycled row acts on the
+            // bean of its latest position.
+            itemView.click {
+                selectBean(bean)
+            }
+        }
+
+        fun showSelection(selected: Boolean) {
             // Setting itemView.isSelected lets selector resources in the item layout follow the
             // same flag.
-            itemView.isSelected = bean.isSelected
-            if (bean.isSelected) {
+            itemView.isSelected = selected
+            if (selected) {
                 tvTitle.setTextColor(CommonUtils.getCompatColor(mContext, R.color.colorMain))
                 viewBlock.visible()
             } else {
                 tvTitle.setTextColor(CommonUtils.getCompatColor(mContext, R.color.color33))
                 viewBlock.gone()
             }
+        }
+    }
 
-            // A fresh click handler is attached on every bind, so a recycled row acts on the bean
-            // of its latest position.
-            itemView.click {
-                // Tapping the row that is already selected changes nothing and fires no callback.
-                if (bean.isSelected) return@click
-                for (item in mList) {
-                    item.isSelected = false
-                }
-                bean.isSelected = true
-                // A full refresh is used because the previously selected row, wherever it sits,
-                // must be redrawn as unselected too.
-                notifyDataSetChanged()
-                mListener?.onClick(bean)
-            }
+    private fun selectBean(bean: DictBean) {
+        // Tapping the row that is already selected changes nothing and fires no callback.
+        if (bean.isSelected) return
+        for (item in mList) {
+            item.isSelected = false
         }
+        bean.isSelected = true
+        // The whole range is repainted because any row may show a flag that was cleared here or
+        // changed elsewhere since its last bind.
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_SELECTION)
+        mListener?.onClick(bean)
     }
 
     /**
@@ -89,6 +110,11 @@
         this.mListener = listener
     }
 
+    private companion object {
+        // Marks a change that touches only the selected state of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface Listener {
         fun onClick(bean : DictBean)
     }
